The search tip copes badly when something around it goes wrong. A translation with broken placeholders makes showing the tip throw. On the close click that switches auxiliary search off, the hint comes first, so a failing hint leaves the feature on and the click counter unreset. The hint also offers a settings link when nothing handles it, and tapping it does nothing, silently.

The tip should stay usable with a bad translation, the switch-off should take effect before and regardless of the hint, and users should still get the message, without a dead link.

I see three weak points here, and they share a theme: something secondary goes wrong and the main job suffers. The tip text relies on a well-formed translation, the switch-off relies on the hint having been posted, and the hint relies on a navigation listener that may never have been set.

The tip text first. show passes the localized AuxiliarySearchTipsWithHash straight to String.format with hashTag as the only argument. Suppose a translation reads "Search %s in %s" and the tag is "#music". The second placeholder has no argument, so String.format throws MissingFormatArgumentException, which leaves show before textView.setText is reached and lands in whoever called it. A stray percent sign at the end of a translation ends the same way, with UnknownFormatConversionException. Both are subclasses of IllegalFormatException, so that is the type to catch; anything wider would hide unrelated mistakes.

When the pattern is unusable I want something meaningful in the bar. The tag is the essential part of the sentence, so it stands in alone: the broken example shows "#music", while a healthy "Search %s" still gives "Search #music". If the tag is null, the bare query is the better substitute, since an empty bar tells the user nothing. With a valid pattern I leave a null tag as it is today, formatted as the word "null"; whether such a call should show a tip at all is a separate question about callers. The log line carries the pattern, which is what a translator needs, and not the query, which is text the user typed.

Next, the close click. Once clickCount reaches 3 and auxiliary_search_tip_shown is unset, the present order is showCloseHint, then disableAuxiliarySearch, then writing the flag, then resetCloseClickCount. If the hint throws on that click, none of the later steps happen: the feature stays enabled, the flag stays false and the counter is not reset. The next close click would then probably meet the same condition and the same failure, so the user could never finish closing the feature this way.

I prefer to settle the stored state first and show the hint last. With clickCount at 3 and the flag unset, the counter goes to 0, auxiliary search is disabled, the flag becomes true, and only then does the hint appear. With the flag already set, only the counter is reset, as now. The observable difference in the good case is that the setting is already off when the hint is posted. I expect that to be harmless, but anything that reacts at once to the setting changing is worth a quick check.

Reordering alone would still let a failing hint escape from the click handler and skip the step that runs on every close click. So showCloseHint catches RuntimeException around the postTipsLinkButtonBulletin call, logs it and shows the same message in a Toast. I normally avoid a catch that broad, but I know of no narrower type that the helper promises, and the block holds only that one call. It covers failures raised during the call itself; if the helper defers work to a later loop pass, a failure there is still out of reach.

The third point is the link. showCloseHint always builds the bulletin with actionText and openSettings, yet openSettings only acts when settingsNavigationListener is non-null. With no listener the user reads an offer to go to settings, taps it, and nothing happens. Hiding the hint entirely would be worse, because the flag means this path asks for it only once. So without a listener the message goes out as a Toast with no link. The wording of AuxiliarySearchCloseTips probably reads well alone, as the link has its own string, but that should be checked in the resources.

openSettings can still run without a listener, because the setter accepts null and could be called while the bulletin is on screen. I considered a visible message there, but it would need a new string in every language for a very narrow window. A warning in the log is enough, and the method still returns normally.

Toast and Log are both part of the platform, so no new dependency comes in. The Toast uses LENGTH_LONG, since the message replaces a bulletin given 3000 as its duration and a short toast would probably be gone too soon. The comment on showCloseHint currently says the link does nothing unless a listener was set, which stops being the whole story, so it has to be rewritten.

Tests should pin down a few things. A pattern with one placeholper too many yields the tag, and the query when the tag is null, while a good pattern gives the formatted sentence. On a third click with the flag unset and a bulletin helper that throws, the setting ends up off, the flag true, the counter 0, and the click handler does not throw. With no navigation listener, the bulletin is never requested and a toast appears; with one set, the bulletin and its link are requested with the same arguments as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,9 +30,13 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.util.IllegalFormatException;
+
 import lanmerex.prefs.LanmerexPrefs;
 
 public class AuxiliarySearchTipView extends FrameLayout {
+
+    private static final String TAG = "AuxiliarySearchTipView";
 
     public Theme.ResourcesProvider resourcesProvider;
     public TextView textView;
@@ -55,6 +61,9 @@
 
         if (settingsNavigationListener != null) {
             settingsNavigationListener.navigateToSettings();
+        } else {
+            // The listener can be cleared while the hint is still on screen.
+            Log.w(TAG, "Cannot open settings: no navigation listener is set");
         }
     }
 
@@ -101,13 +110,14 @@
         // disables the feature the first time the flag is unset, and every later third click just
         // resets the counter.
         if (clickCount >= 3) {
+            // Settle the stored state first, so that it never depends on the hint appearing.
+            resetCloseClickCount();
+
             if (!LanmerexPrefs.INSTANCE.getBooleanPref("auxiliary_search_tip_shown", false)) {
-                showCloseHint();
                 disableAuxiliarySearch();
                 LanmerexPrefs.INSTANCE.putBooleanPref("auxiliary_search_tip_shown", true);
+                showCloseHint();
             }
-
-            resetCloseClickCount();
         }
 
         // Runs on every close click, whether or not the threshold was reached.
@@ -183,7 +193,7 @@
         }
 
         // 显示tips
-        String tipText = String.format(LocaleController.getString(R.string.AuxiliarySearchTipsWithHash) , hashTag);
+        String tipText = formatTipText(query, hashTag);
         textView.setText(tipText);
 
         // 显示或隐藏关闭按钮
@@ -198,17 +208,46 @@
     }
 
     /**
-     * The link in the hint calls openSettings, which does nothing unless a navigation listener was
-     * set.
+     * A translation with broken placeholders must not make show fail, so the bare tag, or the query
+     * when there is no tag, stands in for the sentence.
+     */
+    private String formatTipText(String query, String hashTag) {
+        String pattern = LocaleController.getString(R.string.AuxiliarySearchTipsWithHash);
+        try {
+            return String.format(pattern, hashTag);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Bad placeholders in search tip text: " + pattern, e);
+            return hashTag != null ? hashTag : query;
+        }
+    }
+
+    /**
+     * Offers the settings link only when a navigation listener is set. Without one, or when the
+     * bulletin cannot be posted, the message appears as a plain toast, because onCloseClicked asks
+     * for this hint only once.
      */
     public final void showCloseHint() {
         String message = LocaleController.getString(R.string.AuxiliarySearchCloseTips);
+        if (settingsNavigationListener == null) {
+            showPlainCloseHint(message);
+            return;
+        }
+
         String actionText = LocaleController.getString(R.string.AuxiliarySearchCloseLink);
-        // 使用 BulletinHelper 显示链接提示
-        BulletinHelper.INSTANCE.postTipsLinkButtonBulletin(
-                R.raw.contact_check, message, actionText, 3000, null,
-                this::openSettings, null
-        );
+        try {
+            // 使用 BulletinHelper 显示链接提示
+            BulletinHelper.INSTANCE.postTipsLinkButtonBulletin(
+                    R.raw.contact_check, message, actionText, 3000, null,
+                    this::openSettings, null
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post the close hint, showing a toast instead", e);
+            showPlainCloseHint(message);
+        }
+    }
+
+    private void showPlainCloseHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void setOnSettingsNavigationListener(SettingsNavigationListener listener) {
